When the status list holds a null entry, its row is drawn with whatever text the recycled row showed before. In the status spinner this can make one status name appear twice and look selectable where there is nothing. Every row, in both the closed spinner and its dropdown, should show only its own entry's name, and a null entry should show as an empty row.

getCustomView takes a recycled view when one is offered and pulls the cached ListItemHolder from its tag. It then reads the entry at the position from status. It writes statusName's text only when that entry is non-null. When the entry is null, nothing touches the TextView, so a recycled row keeps the name it showed for an earlier position. The javadoc above the method even says so: a null entry leaves the reused row's previous text in place. Row content that depends on which view the list happens to recycle is a bug in this adapter's one job, drawing each status's name. It is not a deliberate feature.

Take a list of two entries, a status named "Draft" and then null. The dropdown draws position 0 and binds "Draft". When it reuses that row for position 1, the entry is null, so the row still reads "Draft". The user sees two "Draft" rows, and picking the second one selects a null item. With the change, position 1 always gets its text reset and appears blank, while position 0 still shows "Draft". The same applies to the closed view, because getView and getDropDownView both go through getCustomView.

The fix is to make binding unconditional: every call writes the TextView, with the name when there is an entry and an empty string when there is none. I could skip null entries altogether or filter them out in addItems. That would change the count and the positions the spinner reports to UploadMaterialDialog, which calls addItems with the list it receives, and whatever selection logic it has probably relies on positions matching that list. Clearing the text keeps count and positions exactly as they are and fixes only what is drawn. A placeholder label would need a new string resource and would invent wording for a state that probably should not occur at all, so an empty row is the smaller change.

An entry whose name is null is already handled once the text is written on every call. setText with a null CharSequence shows an empty text on Android, so such a row also comes out blank rather than stale. The inflation path is unchanged. A freshly inflated row for a null entry starts with whatever the layout declares, and it then gets explicitly emptied too, so fresh and recycled rows behave the same. The javadoc's last sentence becomes false and must be rewritten to say that every call rewrites the text and that null entries show empty.

A test should build the adapter with a named entry followed by null. It should call getView for position 0, then call it again for position 1, passing the returned view back as convertView, and assert that the TextView's text is empty. Calling position 0 afterwards on the same view should give its name back.

@@ -54,8 +54,9 @@
 
     /**
      * Inflates a row only when no recycled view is offered, and keeps the TextView in a holder on
-     * the view's tag so later calls skip findViewById. A null entry at the position leaves the
-     * reused row's previous text in place.
+     * the view's tag so later calls skip findViewById. Every call rewrites the row's text, so a
+     * recycled row never keeps the name of the entry it showed before; a null entry at the
+     * position is drawn as an empty row.
      */
     private View getCustomView(int position, View view, ViewGroup parent) {
 
@@ -74,6 +75,8 @@
 
         if (statusItem != null) {
             listItemHolder.statusName.setText(statusItem.getName());
+        } else {
+            listItemHolder.statusName.setText("");
         }
         return view;
     }
